The unlock, buy-pro and thank-you popups each repeat the same two-step lookup: build a resource name from a prefix and a text id, resolve it, then fetch the string. Do that lookup in one place so the popups cannot drift apart, and keep the texts and failure behaviour as they are.

Today `showUnlockPopup`, `showBuyProPopup` and `showThanksPopup` each resolve their texts the long way. They call `context.getResources().getIdentifier(prefix + textId, "string", packageName)`, keep the int, and then call `context.getResources().getString(id)`. The two offer popups do this twice each, for the message and the button. The thank-you popup does it once. That is five copies of one lookup rule. Changing the rule, for example the resource type or the package it resolves in, would mean touching every copy and hoping none is missed.

I want a small private helper that takes the prefix and the text id and returns the resolved string. The prefix constants stay where they are, so the naming scheme described in their comment still holds. Each popup keeps choosing its own prefix and text id: the unlock type's id, or `UnlockType.BUYABLE`'s id for the buy-pro offer. I don't pass an `UnlockType` into the helper, because taking the plain text id keeps the BUYABLE case and the parameter case on the same footing. I also leave the builder and button wiring as they are. Those differ enough between the popups that merging them would add conditionals instead of removing repetition.

Behaviour must not change. For a text id "abc", the unlock popup now resolves "unlock_popup_abc" and "unlock_buttontext_abc" via getIdentifier and getString. After the change the helper builds exactly the same names and makes the same two calls. If a name is missing, getIdentifier still returns 0 and getString(0) still throws Resources.NotFoundException. The javadoc on `showUnlockPopup` that explains this therefore stays true. The resolution order also stays: message first, then button text, so the first missing resource is still the one that fails.

A test should pin down two things. For a type whose strings exist, each popup should show the same message and button text as before. The thank-you popup for a type with no "unlock_thxpopup_" string should still throw.

@@ -40,6 +40,11 @@
 		this.promoCodeUnlockClickListener = promoCodeUnlockClickListener;
 	}
 
+	private String getUnlockString(String prefix, String textId) {
+		int stringId = context.getResources().getIdentifier(prefix + textId, "string", packageName);
+		return context.getResources().getString(stringId);
+	}
+
 	/**
 	 * getIdentifier returns 0 for a missing name, and getString(0) then throws
 	 * Resources.NotFoundException, so both the message string and the button string must exist for
@@ -48,10 +53,8 @@
 	 */
 	public void showUnlockPopup(UnlockType unlockType, UnlockFeatureHandler featureHandler) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		int alertTextStringId = context.getResources().getIdentifier(UNLOCK_POPUP_TEXTID_PREFIX + unlockType.getTextId(), "string", packageName);
-		int buttonStringId = context.getResources().getIdentifier(UNLOCK_BUTTONTEXT_PREFIX + unlockType.getTextId(), "string", packageName);
-		String alertText = context.getResources().getString(alertTextStringId);
-		String buttonText = context.getResources().getString(buttonStringId);
+		String alertText = getUnlockString(UNLOCK_POPUP_TEXTID_PREFIX, unlockType.getTextId());
+		String buttonText = getUnlockString(UNLOCK_BUTTONTEXT_PREFIX, unlockType.getTextId());
 		builder.setMessage(alertText);
 		builder.setPositiveButton(buttonText, new OnShapesUnlockButtonClickListener(unlockType, featureHandler));
 		// The promo-code button appears only when a listener is set and it reports being in its
@@ -75,10 +78,8 @@
 	 */
 	public void showBuyProPopup(final InAppPaymentsLockHandler inAppPaymentsLockHandler){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		int alertTextStringId = context.getResources().getIdentifier(UNLOCK_POPUP_TEXTID_PREFIX + UnlockType.BUYABLE.getTextId(), "string", packageName);
-		int buttonStringId = context.getResources().getIdentifier(UNLOCK_BUTTONTEXT_PREFIX + UnlockType.BUYABLE.getTextId(), "string", packageName);
-		String alertText = context.getResources().getString(alertTextStringId);
-		String buttonText = context.getResources().getString(buttonStringId);
+		String alertText = getUnlockString(UNLOCK_POPUP_TEXTID_PREFIX, UnlockType.BUYABLE.getTextId());
+		String buttonText = getUnlockString(UNLOCK_BUTTONTEXT_PREFIX, UnlockType.BUYABLE.getTextId());
 		builder.setMessage(alertText);
 		builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
 			@Override
@@ -101,8 +102,7 @@
 	 */
 	public void showThanksPopup(UnlockType unlockType){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		int alertTextStringId = context.getResources().getIdentifier(UNLOCK_THXPOPUP_PREFIX+unlockType.getTextId(), "string", packageName);
-		String alertText = context.getResources().getString(alertTextStringId);
+		String alertText = getUnlockString(UNLOCK_THXPOPUP_PREFIX, unlockType.getTextId());
 		builder.setMessage(alertText);
 		builder.setCancelable(true);
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
